The transition branch of this callback always moves a target entry's z-index exactly 1.0 above or below the entry it is leaving. The step cannot be changed, so the surface that builds these specs has no room to put other layered content between two screens, and it cannot keep both screens on one layer. I want the step to be configurable per callback, defaulting to today's 1.0 so existing construction sites behave exactly as they do now. Finite steps of zero or more should be accepted; anything else should be rejected when the callback is built.

The default branch of invoke turns a TransitionScope into a TransitionSpec. When the scope's initial entry is still in the list held by the StateValue in fifth, it reads that entry's stored z-index from the Map in first, or records 0 for it if none is stored. When the target id differs from the initial id, it moves the value by a hard-coded 1.0F: down if the Boolean read from the second object's c is true, up otherwise. It then stores the result under the target id and passes it to the spec. When the initial entry is not in the list, the spec is NONE/NONE with z-index 0.0F.

The only knob that matters for layering here is that literal 1.0F, and it appears twice, once per direction. Any caller wanting a different spacing would need another kind of lambda. Captured values are untyped Object slots, and the kind decides how each slot is cast, so smuggling a step through one of them would mean repurposing a slot the other branches cast differently. That is fragile and would break the existing slot meanings.

So I prefer to give the class a real typed field, zIndexStep, set by the constructor. The six-argument constructor is the one callers use today, and its signature must keep working. I keep it and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_Z_INDEX_STEP of 1.0F. That way every current construction still yields a step of 1.0 and identical z-indices. The new constructor holds the super(1) call and the field assignments that the old one held, plus the new assignment.

Validation belongs in that constructor, so a bad value fails where the lambda is built rather than at the first transition. NaN would poison the stored z-indices for every entry it touches, since the map keeps and reuses them. Infinity would do the same after one move. A negative step would silently flip the two directions, which already have their own flag, so I reject it too. Zero stays allowed because it has a clear meaning: the target lands on the same layer as the initial entry. The check throws IllegalArgumentException with a message naming zIndexStep and the offending value. Kinds 0 and 1 never read the field, but the constructor is shared, so the same rule applies to every kind. Since the old constructor always passes 1.0F, it can never trip the check.

I pull the direction arithmetic into a small public static helper, targetZIndex(initial, below, step). It returns initial minus step when below is true and initial plus step otherwise. That replaces the duplicated literal and gives a test something to pin down without building a TransitionScope. In invoke, the Boolean is still read from the same object and unboxed the same way, just into a local first. Then zIndex is assigned from the helper using this.zIndexStep. The equal-ids path is untouched, so a transition to the same entry keeps its value whatever the step.

For example, take an initial entry with stored z-index 2.0 and a false flag. Today the target gets 3.0, and 3.0 is written to the map under the target id. With the default constructor, the new lines compute 2.0 + 1.0 = 3.0, which is the same. With a step of 0.5 they give 2.5, so the next transition from that target starts at 2.5 and goes to 3.0 or 2.0. With the flag true and a step of 0.5, an initial value of 2.0 gives 1.5.

A second case is an initial entry with no stored z-index. The branch records 0 for it and starts from 0.0F, as before. With step 0 and any flag value, the target also gets 0.0, so both entries sit at the same layer. That is the intended meaning of zero, and it is why I do not reject it.

The NONE branch is not affected. When the initial entry is missing from the list, the spec is still built with 0.0F and flag value 12, and the step is never read. I keep the comment above it accurate as it stands, since it only describes that case.

Comments need updating in two places. The class header says the transition kind keeps its z-index per entry id; I extend it to say the target moves by a configurable step, 1 by default. The inline comment before the direction check says "one below" and "one above" and gives 2.0 to 3.0 as the example. I reword it to speak of one step and show both the default and the 0.5 outcome, so the comment stays true for every step. The javadoc on the new field states the default and what zero means, and the new constructor's javadoc states the rejection rule.

Floating-point drift is worth one thought. With a step like 0.1, repeated moves accumulate rounding error in the stored values. Nothing compares those z-indices for equality, though; only their order matters, so small drift does not change layering. The map itself already grows by one entry per new initial or target id, and that behaviour stays as it is.

A test should pin down several things. The six-argument constructor yields zIndexStep equal to 1.0F, and a transition from 2.0 with the flag false still produces 3.0. A step of 0.5 gives 2.5 and 1.5 for the two flag values, and the map stores that value under the target id. Step 0 leaves the target equal to the initial value. NaN, positive infinity and -1.0F each make the constructor throw IllegalArgumentException. Matching ids keep the initial value regardless of step.

Nothing else in the class changes. The captured fields, the kind switch, and the kind 0 and kind 1 branches are left exactly as they are. Callers that construct with six arguments compile and behave the same. Only callers that opt into the new constructor see a different spacing.

@@ -4,7 +4,8 @@
  * registers a result callback and contract under a string key, delivers any result already waiting
  * for that key, stores a launcher in the holder and returns a cleanup runner. Kind 1 adds a
  * back-stack entry to the route controller, together with the slice of entries leading up to it.
- * Any other kind builds a transition spec whose z-index is kept per entry id.
+ * Any other kind builds a transition spec whose z-index is kept per entry id and moves by a
+ * configurable step, 1 by default, when the transition goes to a different entry.
  */
 package app.compose;
 
@@ -42,6 +43,12 @@
 import transitions.TransitionSpec;
 
 public final class CapturedLambda extends Lambda implements Function1 {
+    /**
+     * The z-index step used by the transition branch when no other step is passed to the
+     * constructor.
+     */
+    public static final float DEFAULT_Z_INDEX_STEP = 1.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,15 +59,34 @@
      * for its branch fails with ClassCastException at the cast in invoke.
      */
     public final Object fifth;
+    /**
+     * How far the z-index of a transition target moves away from the initial entry in the
+     * transition branch. It is DEFAULT_Z_INDEX_STEP unless another step is passed to the
+     * constructor. A step of 0 keeps the target on the same layer as the initial entry.
+     */
+    public final float zIndexStep;
 
     public CapturedLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_Z_INDEX_STEP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the z-index step used by the transition
+     * branch. Other kinds ignore the step. The step must be finite and not negative, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public CapturedLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float zIndexStep) {
         super(1);
+        if (Float.isNaN(zIndexStep) || Float.isInfinite(zIndexStep) || zIndexStep < 0.0F) {
+            throw new IllegalArgumentException("zIndexStep must be finite and not negative, was " + zIndexStep);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.zIndexStep = zIndexStep;
     }
 
     @Override
@@ -166,16 +192,14 @@
                     } else {
                         zIndices.put(((BackStackEntry) scope.initial()).id, 0.0F);
                     }
-                    // When moving to a different entry, the target sits one below the initial
-                    // entry if the flag read from the second object is true, and one above it
-                    // otherwise. For example, initial 2.0 with the flag false gives the target
-                    // 3.0. When the ids match, the value is kept unchanged.
+                    // When moving to a different entry, the target sits one step below the initial
+                    // entry if the flag read from the second object is true, and one step above it
+                    // otherwise. For example, initial 2.0 with the flag false gives the target 3.0
+                    // under the default step of 1, or 2.5 under a step of 0.5. When the ids match,
+                    // the value is kept unchanged.
                     if (!PermissionLauncher.areEqual(((BackStackEntry) scope.target()).id, ((BackStackEntry) scope.initial()).id)) {
-                        if ((Boolean) ((androidx.navigation.compose.i_2) second).c.getValue()) {
-                            zIndex -= 1.0F;
-                        } else {
-                            zIndex += 1.0F;
-                        }
+                        boolean below = (Boolean) ((androidx.navigation.compose.i_2) second).c.getValue();
+                        zIndex = targetZIndex(zIndex, below, this.zIndexStep);
                     }
                     Float boxed = zIndex;
                     zIndices.put(((BackStackEntry) scope.target()).id, boxed);
@@ -191,4 +215,15 @@
             }
         }
     }
+
+    /**
+     * Returns the z-index of a transition target that differs from the initial entry: one step
+     * below the initial value when below is true, and one step above it otherwise.
+     */
+    public static float targetZIndex(float initial, boolean below, float step) {
+        if (below) {
+            return initial - step;
+        }
+        return initial + step;
+    }
 }
